The app-start test packs three separate concerns into one method: the spinner's tint, the five-second switch to the home screen, and the apps the home screen lists. When an early check fails, the later ones never run, so a single tint problem hides whether the timing or the home screen still works. The test also never checks that the splash starts the home screen only once. I want each concern to pass or fail on its own, and I want a check that no second home screen is started after the first one.

At present the single test method builds the splash activity and checks the indeterminate drawable. It then idles the main looper for 4900 ms and then 100 ms to pin the switch, and finally builds MainActivity from the captured intent and waits for three templates. Every stage depends on the one before it. That is unavoidable for the home-screen stage, because it needs the intent. It is not needed for the spinner, which the timing and home checks do not depend on at all.

The practical cost shows when one part goes wrong. Suppose a theme change makes spinner.b(0) report some colour other than colorPrimary. Today assertEquals fails on the first index of the loop. JUnit reports one failure and the reader learns nothing about the five-second switch or the served apps. After the split, the spinner test fails and the other two tests still run and report on their own behaviour. That is the point of the rework.

There is also a gap in the timing check. After the 100 ms idle the test consumes the started intent and asserts that the splash is finishing. It never looks at the looper again. If the splash posts its delayed start twice, or re-posts it after the first run, the present test passes, because it only idles 5000 ms in total. A second start at the ten-second mark would go unnoticed. It would put a second MainActivity on the stack, and back would then land on a duplicate home screen. So the timing test idles another 5000 ms after the switch and asserts that getNextStartedActivity returns null. That sharpens the check without loosening anything already there.

I considered keeping one method and just reordering the checks, for example putting the spinner last. That only moves the masking problem around. I also considered a parameterised runner, but the three concerns have different bodies, not different inputs. Plain separate @Test methods fit the file's style best.

The shared steps become two small private helpers. startSplash builds and sets up Splash_Activity exactly as the current line does. homeIntentFrom idles the main looper a full 5000 ms, takes the next started activity and asserts that it names MainActivity before returning it. The home-screen test needs only the intent and does not care about the 4900/100 split, so one idle of 5000 ms is enough. The exact boundary stays pinned by the dedicated timing test, which keeps its 4900 ms null check, its 100 ms step, its component check and its isFinishing check.

The spinner test keeps every assertion it has today. The drawable must be an instance of d, b() must be positive so the loop checks at least one index, and every b(i) must report the primary colour. The home-screen test keeps the waitUntil on home.templates.size() == 3 and the exact list "Photo Frames", "Blur Editor", "Sticker Maker" read through shownNames on moreAppsView. Only the home-screen test calls waitUntil, so it is the only one that keeps throws Exception. The other two throw nothing checked.

The @Before and @After methods need no change. They already start and stop a MakerService around every test, so each of the three tests gets a fresh server. The spinner and timing tests do not strictly need the service. Starting it anyway is harmless and keeps the fixture simple, and MainActivity may probably still contact it if anything starts it. The header comment says it checks the spinner, the five-second switch and the listed apps. It needs to say that these are now separate tests and that no second start may follow.

For a concrete case, take a healthy splash that posts one start at 5000 ms. Today the single test passes. After the change, the spinner test passes. The timing test sees null at 4900 ms and MainActivity at 5000 ms, with isFinishing true, and sees null again at 10000 ms. The home test sees three templates and the three names in order. Now take a splash that also starts MainActivity again at 10000 ms. Today the test still passes. After the change, only the timing test fails, at the final assertNull, and the failure message points straight at the duplicate start.

One edge case is that Robolectric's paused looper keeps the splash's pending messages after the intent is consumed. The extra 5000 ms idle is what runs any such message. Robolectric records activities started from a finishing activity as well, so a second start would really show up in getNextStartedActivity. The home test builds MainActivity from the returned intent exactly as before, so the extras the splash puts on it still reach the home screen.

@@ -1,8 +1,8 @@
 /*
- * Starts the splash activity against a MakerService run locally for each test. It checks that the
- * spinner is drawn in the primary colour and that MainActivity starts exactly at the five-second
- * mark. It also checks that the home screen then lists the three apps the service answers with.
- * Conscrypt is switched off so the JDK's own TLS is used.
+ * Starts the splash activity against a MakerService run locally for each test. Separate tests check
+ * that the spinner is drawn in the primary colour, that MainActivity starts exactly at the
+ * five-second mark and only once, and that the home screen then lists the three apps the service
+ * answers with. Conscrypt is switched off so the JDK's own TLS is used.
  */
 package com.garrafen.treeframecollage.treecollage.treepiccollagemaker;
 
@@ -56,8 +56,8 @@
     }
 
     @Test
-    public void splashShowsTintedSpinnerThenTheHomeScreenWithTheServedApps() throws Exception {
-        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+    public void splashSpinnerIsDrawnInThePrimaryColour() {
+        Splash_Activity splash = startSplash();
 
         ProgressBar progress = splash.findViewById(R.id.progress);
         // The indeterminate drawable must be of type d; b() must be positive so the loop checks at
@@ -70,6 +70,12 @@
             assertEquals(primary, spinner.b(i).getColor());
         }
 
+    }
+
+    @Test
+    public void splashStartsTheHomeScreenOnceAtTheFiveSecondMarkAndFinishes() {
+        Splash_Activity splash = startSplash();
+
         // Idling 4900 ms and then 100 ms pins the switch to the five-second mark: nothing has
         // started just before it, and MainActivity has started right at it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
@@ -80,9 +86,33 @@
         // The splash must also finish itself, so back does not return to it.
         assertTrue(splash.isFinishing());
 
+        // A further five seconds must not start the home screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeScreenStartedFromTheSplashListsTheServedApps() throws Exception {
+        Intent next = homeIntentFrom(startSplash());
+
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // waitUntil blocks until three templates have arrived before the shown names are read.
         waitUntil(() -> home.templates.size() == 3);
         assertEquals(Arrays.asList("Photo Frames", "Blur Editor", "Sticker Maker"), shownNames(home.moreAppsView));
     }
+
+    private static Splash_Activity startSplash() {
+        return Robolectric.buildActivity(Splash_Activity.class).setup().get();
+    }
+
+    /**
+     * Lets the splash run past its five seconds and returns the intent it started, which must name
+     * MainActivity.
+     */
+    private static Intent homeIntentFrom(Splash_Activity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
